The work presenter lets requests pile up. Each time the work info is loaded, a new request starts while any earlier one is still running. Whichever answer arrives last wins, so a slow older answer can overwrite the view with the wrong work. Voting is worse. A double tap, or a second tap before the first answer returns, sends the vote action twice and can count the score twice. We want only the newest work info load to reach the view, and only one vote per pending request.

Both public methods build a fresh WorkApi call every time they are invoked. The call is passed through ResponseTransformer.handleResult and schedulerHelper.applySchedulers, and the returned Disposable goes into the inherited subscriptions. Nothing remembers which request of a given kind is still outstanding, so nothing stops two of them running side by side. The only link between a call and its answer is the pair of Consumers, and those report straight to the view.

For loadWorkInfo, the race looks like this. The activity calls loadWorkInfo("a", "1", "x") and then loadWorkInfo("b", "2", "y") before the first answer is back. Today both requests stay live. onWorkInfoResponse runs twice and calls view.onWorkInfo in whatever order the network delivers the answers. If the first request is slower, the screen ends up showing work "1" even though "2" was asked for last.

For voteWork, the cost is higher because the action is not idempotent. Calling voteWork("u1", "w1", "5") twice in quick succession sends "vote" to signUp twice and produces two onEmpty callbacks. The server probably records both. In the activity, voteWork is wired to a user action with userId, activityId and opusId, so a repeated tap is the realistic trigger.

The two kinds need different policies. A newer load makes the older one worthless, so the right move is to cancel the older one and keep the newer. A newer vote is not more correct than the pending one; it is a duplicate. So the right move is to keep the first and ignore the second. Cancelling the first vote and sending the second would be wrong. Disposing a Retrofit-backed stream may cancel the HTTP call after the server has already counted it, and the second call would then count again.

To know what is pending, I keep one Disposable field per kind: workInfoDisposable and voteDisposable. After subscribe, each method stores the new Disposable there as well as adding it to subscriptions as before. Before starting, loadWorkInfo disposes the stored one if it is still live. voteWork returns early if its stored one is still live. A small static helper, isPending, answers "not null and not disposed" so that both checks read the same way.

I considered a boolean flag set before subscribing and cleared in the handlers. That flag would stay set forever if the stream ever completed without emitting a value, and it would block voting permanently. Relying on isDisposed avoids that trap. In RxJava 2, the lambda observer that subscribe returns marks itself disposed once it gets onError or onComplete. A Retrofit body stream completes right after its single item, so a settled request reads as not pending whichever way it ended. This holds as long as handleResult keeps the stream finite, which it very probably does since it only unwraps the response. A synchronous subscription is also covered. The handlers would run before the field is assigned, and the stored Disposable would already be disposed, so the next call goes through.

I also considered cancelling through subscriptions. That field is probably a CompositeDisposable in BasePresenter, but I only call add on it here, and I do not want to depend on any other part of its API. Calling dispose directly on the superseded Disposable is enough. The entry left in subscriptions is already disposed and costs nothing. Whatever BasePresenter does with subscriptions on teardown still disposes the live ones exactly as today.

Some edge cases. A dropped vote produces no callback at all: no onEmpty and no getNetFail. That is intended, because the pending vote will still report its own outcome through the usual path. When the first vote settles, whether by success, a non-success response or an error, the next voteWork call is accepted again, so a failed vote can be retried. A cancelled load never reaches onWorkInfoResponse or onWorkInfoError, so the view cannot get a stale getNetFail either. Calls that do not overlap behave exactly as before: same action names, same argument order, same handlers and same view methods.

The behaviour changes are ones a caller can notice. An overlapping load now delivers only the newest answer. An overlapping vote now produces one request and one callback instead of two. The header comment and the two method comments describe the call flow, so they need sentences stating these rules. Otherwise they would read as if every call always reaches the server.

A test should pin down three things. With a scheduler that holds emissions, two loadWorkInfo calls should leave the first request disposed, and only the second answer should reach view.onWorkInfo. Two voteWork calls made before the first answer arrives should hit signUp once. After that answer, or after an error, a further voteWork call should hit signUp again.

Nothing outside this class has to change. The constructor and public signatures stay as they are, and the contract is unchanged. The new fields and the helper are private, so the activity keeps compiling and calling loadWorkInfo and voteWork the same way.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult and the inherited schedulerHelper, and keeps its Disposable in
  * the inherited subscriptions. On success, the handlers pass the whole Response to the view rather
  * than its unwrapped data, so the view does its own casting. A call that fails outright reaches
- * the no-argument getNetFail.
+ * the no-argument getNetFail. Only one request of each kind runs at a time: a new load cancels
+ * the one still pending, so a late answer cannot overwrite a newer one, while a vote asked for
+ * while another is still pending is dropped, so a repeated tap cannot cast the score twice.
  */
 package com.belneren.mexueteacher.web.presenter;
 
@@ -22,14 +24,25 @@
 
     private WorkInfoContract view;
 
+    /** The latest work info request; a newer load disposes it if it is still pending. */
+    private Disposable workInfoDisposable;
+
+    /** The latest vote request; further votes are dropped while it is still pending. */
+    private Disposable voteDisposable;
+
     public WorkPresenter(WorkInfoContract view) {
         this.view = view;
     }
 
     /**
      * type, id and url are passed to getUserWork in that order, after the getWorkInfo action.
+     * A load that is still pending is cancelled first, so only the latest request reaches the
+     * view.
      */
     public void loadWorkInfo(String type,String id,String url) {
+        if (isPending(workInfoDisposable)) {
+            workInfoDisposable.dispose();
+        }
         Disposable disposable = NetWorkManager.getRestAPI(WorkApi.class)
                 .getUserWork("getWorkInfo", type,id,url)
                 .compose(ResponseTransformer.handleResult())
@@ -45,6 +58,7 @@
                         onWorkInfoError(throwable);
                     }
                 });
+        workInfoDisposable = disposable;
         subscriptions.add(disposable);
     }
 
@@ -64,9 +78,13 @@
 
     /**
      * Sent through the API's signUp method with the vote action; the score goes as the given
-     * string, unconverted.
+     * string, unconverted. While an earlier vote is still pending the call is ignored, so a
+     * repeated tap casts one vote only.
      */
     public void voteWork(String userId,String workId,String score) {
+        if (isPending(voteDisposable)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(WorkApi.class)
                 .signUp("vote", userId,workId,score)
                 .compose(ResponseTransformer.handleResult())
@@ -82,6 +100,7 @@
                         onVoteError(throwable);
                     }
                 });
+        voteDisposable = disposable;
         subscriptions.add(disposable);
     }
 
@@ -99,4 +118,12 @@
         view.getNetFail();
     }
 
+    /**
+     * A request counts as pending until its subscription is disposed, which happens once it
+     * completes or fails, or when it is cancelled.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
